The contact table can be updated, searched by phone number and looked up by number, but the call log and SMS tables only offer insert, delete by id, list, count and a has-rows check. A screen that wants to edit a stored message or call, show the history for one number, or remove everything from one number has to load the whole table and filter it itself. The call log and SMS should get the same editing and per-number lookup as contacts, with results newest first like their full lists, and a way to delete all entries for a number.

Contacts, calls and SMS are handled by the same pattern here: build an entry in MODE_VALUES, optionally build a MODE_WHERE or MODE_ORDER entry, attach a database handle from the helper, run one operation and close. The contact section uses that pattern for insertContact, updateContact, deleteContact, listContacts, countContacts, searchContacts and findContact. The SMS section stops at insertSms, deleteSms, listSms, countSms and hasSms, and the call section mirrors that with listCalls, countCalls, insertCall, deleteCall and hasCalls. So the two log tables can be written and read in bulk, but a single row cannot be changed, and there is no way to ask for the rows of one phone number.

The gap matters because a call or message history screen is almost always per number. Today the only route is listSms or listCalls, which return every row sorted on the time field with DESC_ORDER, and then filtering in the caller. That moves a database concern into the UI and reads the whole table for every lookup. Likewise, correcting a name or memo stored on a message means deleting it and inserting a new row, which changes its id.

I want the log tables to reach parity with contacts in the ways that make sense for them: an update by id, a search by phone number, a lookup that returns one entry, and a delete of all rows for a number. The update for SMS takes the message body as well, since insertSms sets it with setBody; the call update takes the same five fields as insertCall.

updateSms and updateCall follow updateContact exactly: a MODE_VALUES entry carries the new name, company, memo, phone number and time (plus body for SMS), and a MODE_WHERE entry selects the row with setId. deleteSms and deleteCall already call setId on a MODE_WHERE entry of these classes, so the condition side is proven. The update call itself is probably inherited from DbRecord the same way delete, insert and queryList are, since all three entry classes share those methods here; that is worth checking when building, but nothing in the file suggests the log entries differ from the contact entry in this respect.

For searching I deliberately do not copy searchContacts as is. searchContacts passes a null sort, so its order is whatever the database returns. For a log, newest first is the only useful order, and listSms and listCalls already express that with setLimit(DbRecord.DESC_ORDER, 0) and setTime(""). The new search therefore builds both a MODE_WHERE entry with setPhoneNumber and a MODE_ORDER entry sorted on time, and passes both to queryList. queryList is already called with a condition and no sort, and with a sort and no condition; passing both is the same signature used together, which I expect the record class to support since it takes them as separate arguments.

The search and the single lookup share that query, so I put it in a private helper per table, next to querySms and queryCalls in the private section. searchSms and searchCalls return the helper's list directly; findLatestSms and findLatestCall return its first element or null. Because the list is sorted newest first, the first element is the most recent message or call for that number, which is a more meaningful "find" than findContact's arbitrary first match. I name them findLatest rather than reusing the find name so that the difference from findContact is visible at the call site.

A single helper per table also keeps the sort defined in one place per table rather than repeated in two public methods. I considered making listSms take an optional phone number instead, but listSms has no arguments today and changing its signature or meaning would touch every caller; separate methods leave listSms and listCalls exactly as they are.

The delete by number builds a MODE_WHERE entry with only setPhoneNumber and hands it to delete, the same way deleteSms and deleteCall pass an id condition. I expect it to report its result the same way deleteSms does; whether delete reports false when nothing matched is a property of the record class and probably the same for both kinds of condition. I do not add a matching delete for contacts, because a contact is a single row per person and deleteContact by id already covers it.

Matching is on the phone number field only, the same field searchContacts uses. Whatever equality or pattern semantics the record class applies to a MODE_WHERE field apply here too, so a number stored as "010-1234-5678" and searched as "01012345678" behaves as it does for contacts today. Normalising numbers would be a separate change that would also have to touch contacts and the stored data, and I leave it alone.

As an example, suppose the SMS table holds three rows: one for "01012345678" at time "2023-01-02 10:00", one for "01012345678" at "2023-01-05 09:00" and one for "01099998888" at "2023-01-04 12:00". Today a caller can only call listSms and gets all three in the order 01-05, 01-04, 01-02, then has to drop the second itself. With the new methods, searchSms("01012345678") returns two entries, the 01-05 one first, and findLatestSms("01012345678") returns that 01-05 entry. findLatestSms("01000000000") returns null and searchSms for it an empty list, mirroring findContact and searchContacts. The ordering relies on the time text sorting the way listSms already relies on it.

A second example on the write side: updateCall(7, "Kim", "", "", "01012345678", "2023-01-06 08:00") changes row 7 in place and keeps its id, where today the only option is deleteCall(7) followed by insertCall, which gives the row a new id. deleteCallsByNumber("01012345678") removes every call row for that number in one statement, where today a caller would have to list, filter and call deleteCall once per row.

Nothing existing changes. The backup and restore paths, getTableNames, the helper's schema and version, and all current public signatures stay untouched, so the static ContactDatabase that DataManager creates with a Context keeps behaving as before and simply gains new methods. Each new method obtains its handle through getWritableDb or getReadableDb and closes its entry, the same as most other public methods, so it adds no new lifetime rules. The class header comment says the optional second entry is a condition or a sort; since the new search uses both, I adjust that sentence and mention the new log operations there.

Tests should pin down that updateSms and updateCall change the fields of the selected id and leave other rows untouched, that an unknown id reports failure the same way updateContact does, that searchSms and searchCalls return only the matching number and in descending time order, that findLatestSms and findLatestCall return the newest row and null when none match, and that the delete by number removes every matching row while keeping rows of other numbers and leaving the contact table intact.

@@ -1,11 +1,13 @@
 /*
  * Manages one SQLite database holding three tables, for contacts, call log and SMS, whose
  * definitions come from the entry classes. Most public methods build an entry in MODE_VALUES,
- * optionally build a second entry in MODE_WHERE or MODE_ORDER as the condition or sort, attach a
+ * optionally build a MODE_WHERE entry as the condition and/or a MODE_ORDER entry as the sort, attach a
  * database from the helper, run one operation and close the entry. backupAll writes all three
  * tables as ContentValues lists to a JSON file named "Mcu_contactOld", restoreBackup inserts them
  * back, and hasAnyData checks whether that file holds rows. getTableNames fixes the order
- * contacts, calls, SMS, and the backup data list follows the same order.
+ * contacts, calls, SMS, and the backup data list follows the same order. Calls and SMS can also
+ * be updated by id, searched by phone number (newest first), looked up for the latest entry of a
+ * number, and deleted for all rows of a number.
  */
 package com.elvoro.contactold.main.data;
 
@@ -172,6 +174,28 @@
         return isDone;
     }
 
+    /**
+     * Same as updateContact: the id argument selects the row through the MODE_WHERE entry, and the
+     * MODE_VALUES entry carries the new field values, message body included.
+     */
+    public boolean updateSms(int id, String name, String memo, String company, String phonNum, String timeStr, String msg) {
+        OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
+        sms.setName(name);
+        sms.setCompany(company);
+        sms.setMemo(memo);
+        sms.setPhoneNumber(phonNum);
+        sms.setTime(timeStr);
+        sms.setBody(msg);
+
+        OldSmsEntry whereSms = new OldSmsEntry(DbRecord.MODE_WHERE);
+        whereSms.setId(id);
+
+        sms.setDatabase(getWritableDb());
+        boolean isUpdated = sms.update(whereSms);
+        sms.close();
+        return isUpdated;
+    }
+
     public boolean deleteSms(int id) {
         OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
         OldSmsEntry whereSms = new OldSmsEntry(DbRecord.MODE_WHERE);
@@ -182,6 +206,19 @@
         return isDelete;
     }
 
+    /**
+     * Deletes every message whose phone number field matches, in one delete call.
+     */
+    public boolean deleteSmsByNumber(String phoneNumber) {
+        OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
+        OldSmsEntry whereSms = new OldSmsEntry(DbRecord.MODE_WHERE);
+        whereSms.setPhoneNumber(phoneNumber);
+        sms.setDatabase(getWritableDb());
+        boolean isDelete = sms.delete(whereSms);
+        sms.close();
+        return isDelete;
+    }
+
     public ArrayList<OldSmsEntry> listSms() {
         OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
         OldSmsEntry orderSms = new OldSmsEntry(DbRecord.MODE_ORDER);
@@ -197,6 +234,19 @@
         return smsList;
     }
 
+    public ArrayList<OldSmsEntry> searchSms(String keyword) {
+        // Matched against the phone number field only, as in searchContacts, but sorted on the
+        // time field with DESC_ORDER like listSms.
+        return querySmsByNumber(keyword);
+    }
+
+    public OldSmsEntry findLatestSms(String phoneNumber) {
+        ArrayList<OldSmsEntry> list = querySmsByNumber(phoneNumber);
+        // The list is sorted newest first, so the first entry is the most recent message, or null
+        // when none match.
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public int countSms() {
         OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
         sms.setDatabase(getReadableDb());
@@ -231,6 +281,19 @@
         call.close();
 
         return callList;
+    }
+
+    public ArrayList<OldCallLogEntry> searchCalls(String keyword) {
+        // Matched against the phone number field only, as in searchContacts, but sorted on the
+        // time field with DESC_ORDER like listCalls.
+        return queryCallsByNumber(keyword);
+    }
+
+    public OldCallLogEntry findLatestCall(String phoneNumber) {
+        ArrayList<OldCallLogEntry> list = queryCallsByNumber(phoneNumber);
+        // The list is sorted newest first, so the first entry is the most recent call, or null
+        // when none match.
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public int countCalls() {
@@ -258,10 +321,44 @@
         return isDone;
     }
 
-    public boolean deleteCall(int id) {
-        OldCallLogEntry call = new OldCallLogEntry(DbRecord.MODE_VALUES);
+    /**
+     * Same as updateContact: the id argument selects the row through the MODE_WHERE entry, and the
+     * MODE_VALUES entry carries the new field values.
+     */
+    public boolean updateCall(int id, String name, String memo, String company, String phonNum, String timeStr) {
+        OldCallLogEntry call = new OldCallLogEntry(DbRecord.MODE_VALUES);
+        call.setName(name);
+        call.setCompany(company);
+        call.setMemo(memo);
+        call.setPhoneNumber(phonNum);
+        call.setTime(timeStr);
+
         OldCallLogEntry whereCall = new OldCallLogEntry(DbRecord.MODE_WHERE);
         whereCall.setId(id);
+
+        call.setDatabase(getWritableDb());
+        boolean isUpdated = call.update(whereCall);
+        call.close();
+        return isUpdated;
+    }
+
+    public boolean deleteCall(int id) {
+        OldCallLogEntry call = new OldCallLogEntry(DbRecord.MODE_VALUES);
+        OldCallLogEntry whereCall = new OldCallLogEntry(DbRecord.MODE_WHERE);
+        whereCall.setId(id);
+        call.setDatabase(getWritableDb());
+        boolean isDelete = call.delete(whereCall);
+        call.close();
+        return isDelete;
+    }
+
+    /**
+     * Deletes every call whose phone number field matches, in one delete call.
+     */
+    public boolean deleteCallsByNumber(String phoneNumber) {
+        OldCallLogEntry call = new OldCallLogEntry(DbRecord.MODE_VALUES);
+        OldCallLogEntry whereCall = new OldCallLogEntry(DbRecord.MODE_WHERE);
+        whereCall.setPhoneNumber(phoneNumber);
         call.setDatabase(getWritableDb());
         boolean isDelete = call.delete(whereCall);
         call.close();
@@ -412,6 +509,23 @@
         return smsList;
     }
 
+    /**
+     * Messages of one phone number, sorted on the time field with DESC_ORDER as in listSms.
+     */
+    private ArrayList<OldSmsEntry> querySmsByNumber(String phoneNumber) {
+        OldSmsEntry sms = new OldSmsEntry(DbRecord.MODE_VALUES);
+        OldSmsEntry whereSms = new OldSmsEntry(DbRecord.MODE_WHERE);
+        whereSms.setPhoneNumber(phoneNumber);
+        OldSmsEntry orderSms = new OldSmsEntry(DbRecord.MODE_ORDER);
+        orderSms.setLimit(DbRecord.DESC_ORDER, 0);
+        orderSms.setTime("");
+
+        sms.setDatabase(getReadableDb());
+        ArrayList<OldSmsEntry> smsList = sms.queryList(whereSms, orderSms);
+        sms.close();
+        return smsList;
+    }
+
     private ArrayList<ContentValues> queryContacts() {
         OldContactEntry contact = new OldContactEntry(DbRecord.MODE_VALUES);
         contact.setDatabase(getReadableDb());
@@ -429,6 +543,23 @@
         call.close();
 
         return calls;
+    }
+
+    /**
+     * Calls of one phone number, sorted on the time field with DESC_ORDER as in listCalls.
+     */
+    private ArrayList<OldCallLogEntry> queryCallsByNumber(String phoneNumber) {
+        OldCallLogEntry call = new OldCallLogEntry(DbRecord.MODE_VALUES);
+        OldCallLogEntry whereCall = new OldCallLogEntry(DbRecord.MODE_WHERE);
+        whereCall.setPhoneNumber(phoneNumber);
+        OldCallLogEntry orderCall = new OldCallLogEntry(DbRecord.MODE_ORDER);
+        orderCall.setLimit(DbRecord.DESC_ORDER, 0);
+        orderCall.setTime("");
+
+        call.setDatabase(getReadableDb());
+        ArrayList<OldCallLogEntry> callList = call.queryList(whereCall, orderCall);
+        call.close();
+        return callList;
     }
 
 
